Text folding recognises sharp s and ligatures such as AE and OE, but gives nothing for capital sharp s or for the Dutch IJ ligature in either case. These should fold to an ASCII letter in matching case too, so that text comparison can treat them alike.

foldLatinChar takes one character and returns a single ASCII letter for the ligatures and sharp s it knows, and '\0' for everything else, as its comment says. The capital OE ligature gives 'E', for instance, which is the last letter of its two-letter spelling. Capital sharp s (U+1E9E) and the two IJ ligatures (U+0132 and U+0133) have two-letter spellings as well, yet no comparison in the chain names them, so they land among the other characters.

Both comparison classes that use this method store the result in variables such as firstPending and leftPending, so it is probably the second half of an expanded character, compared after the first. That is why I return the last letter and not the first: 'S' for capital sharp s, 'J' and 'j' for the IJ pair. I put the new cases in the existing chain instead of upper-casing or normalising the input beforehand, because that would touch characters that already have an answer. The comment only promises "a single ASCII letter", which does not say which one, so I make it state the rule.

With guard (byte) 2, U+1E9E gives '\0' today and 'S' afterwards; U+0133 goes from '\0' to 'j'. The capital OE ligature still gives 'E'. The new cases check guard against MODE_TWO as the neighbouring lowercase OE case does, so these three characters now throw on any other guard. The known callers all pass 2, so they do not hit that.

Callers will notice that strings containing these three characters can sort differently. The first letter of each expansion is probably chosen elsewhere, and it still has to be checked that the code there knows these characters; otherwise only the second half improves. A test should pin the three new results with their case, the unchanged 'E' for U+0152, and '\0' for a plain letter such as 'a'.

@@ -59,7 +59,8 @@
         }
     }
 
-    // Maps ligatures and sharp s to a single ASCII letter; other characters give '\0'.
+    // Maps the AE, OE and IJ ligatures and sharp s, in either case, to the last ASCII letter
+    // of their two-letter spelling; other characters give '\0'.
     static char foldLatinChar(char ch, byte guard) {
         try {
             if ('\u00C6' == ch) {
@@ -82,6 +83,24 @@
                 }
             } else if ('\u0152' == ch) {
                 return 'E';
+            } else if ('\u1E9E' == ch) {
+                if (guard != MODE_TWO) {
+                    throw new IllegalStateException();
+                } else {
+                    return 'S';
+                }
+            } else if ('\u0132' == ch) {
+                if (guard != MODE_TWO) {
+                    throw new IllegalStateException();
+                } else {
+                    return 'J';
+                }
+            } else if ('\u0133' == ch) {
+                if (guard != MODE_TWO) {
+                    throw new IllegalStateException();
+                } else {
+                    return 'j';
+                }
             } else if ('\u0153' == ch) {
                 if (guard != MODE_TWO) {
                     throw new IllegalStateException();
